onDraw in QuranArabicTextView does too much in one body. It loads the shared drawer, decides which aye is highlighted, walks the codes and justifies the line. The width bookkeeping is written out three times, the sura number being recited is held in a local called pageNumber, and the highlight rule sits two conditions deep inside the drawer setup. This makes the layout arithmetic hard to check and easy to break. Restructure the drawing code so that each of these concerns can be read and changed separately. Glyph positions, recorded widths and offsets, and highlighting must stay exactly as they are.

The drawing method currently has four jobs. It fills arabicTextDraw with this row's state, works out currentAye, moves x leftward over textLineData while drawing, and pads the line with tatweels at stretchPosition. Each job is short, but they are interleaved, so a reader has to hold all of them in mind to check any one of them. What I want is the same drawing with the jobs separated.

The clearest repetition is in the width handling. The space branch, the ordinary glyph branch and the stretch block each measure a code and then call setWidthAt and setOffsetAt with the same value. The three versions differ only slightly. The space branch subtracts from x before it stores the width, the glyph branch stores first, and the stretch block multiplies by stretchLength. Nothing says whether those differences matter, and a change to one copy can easily miss the others.

The highlight rule has a different problem. It is a lookup with three preconditions: the mode must be LINE_SHOW_TEXT, an aye must be selected, and the line's sureNumber must equal selectedLineId. Today it is an if inside an if, with one else null for the inner condition and a separate currentAye = null for the outer one. It also copies selectedLineId into a local named pageNumber and then compares that local with sureNumber, so the name contradicts its use.

I therefore plan three private functions. prepareDrawer assigns the per-row state, highlightedAye answers the highlight question, and recordWidth measures a code and stores the result as both width and offset. The loop stays in onDraw, because the running x belongs to the loop and every branch except the control-code one depends on it.

I considered moving the stretch block into its own function as well. That function would have to take x and return the new x, or x would have to become a field of the view. The first option adds a round trip to very little code. The second leaves drawing state alive between draws, which is worse than what is there now. If only onDraw changes x, the rule that x never increases can still be checked in one place.

recordWidth takes an index, a code and a count that defaults to 1, and it returns the width of a single glyph. The stored value is the size multiplied by count. For spaces and ordinary glyphs the count is 1, so the stored value is the measured size. For the stretch the count is stretchLength, which gives the same product as the present expression. Returning the single width rather than the product matters, because the tatweel loop has to step by one glyph at a time.

The order of operations needs some care. In the space branch, x is reduced before the width is stored today, whereas afterwards the width is stored first. Neither setter receives x, and setBaseX is still called only after both of them, so the drawer gets the same values. In the glyph branch the order does not change: store, subtract, set the base, draw, then assign lastChar. The branch that draws with isLigature = true keeps its own setBaseX call and still leaves x where it is.

Take a line with mainX 500, where index 0 holds a non-ligature code of width 20 and index 1 holds a space of width 8. Let stretchPosition be 0, stretchLength 3 and the tatweel width 6. The present lines store 20 at index 0, move x to 480 and draw the glyph. They then overwrite the entry at index 0 with 18 and draw tatweels at 474, 468 and 462. The space stores 8 at index 1 and leaves x at 454. The new lines produce the same numbers in the same sequence: recordWidth first stores 20, then stores 6 times 3 and returns 6, and the loop steps by that 6.

One thing does differ inside that example. The present stretch block calls measureChar for the tatweel twice for the stored values and once more per repetition, which makes five calls when stretchLength is 3. Afterwards there is one call. The present code already relies on these calls agreeing, because the stored total is only right if each step has the same width. It still has to be checked that measureChar leaves nothing behind that drawChar needs afresh each time. It probably does not, since every repetition draws the same code.

Boundary values of the stretch keep their meaning. If stretchLength is 0 and the position matches, the width and offset at that index are still overwritten with 0 and no tatweel is drawn, as today. If stretchPosition matches no index, the block never runs. I don't want to tidy away the overwrite itself, even though it discards the glyph's own width, because changing it would change what the drawer is told.

For the highlight, take aye 5 of sura 2 as the selection. On a line whose sureNumber is 3, the present code reaches the inner else and gives null, and highlightedAye returns null at its sura check. On a line with sureNumber 2, both return the first lineAyeData entry whose ayeId is 5, or null if there is none. With selectedAyahId at -1, or in any mode other than LINE_SHOW_TEXT, both give null. The function can read the view's own quranAdapterModel and quranItemModel, because those are the very objects that the setup has just assigned to the drawer.

Both highlightedAye and recordWidth get expression bodies, so their result types follow from lineAyeData and measureChar. That keeps the arithmetic on x in whatever numeric type it has now and introduces no conversion. Within onDraw I also take the drawer's arabicFontDataModel once into a local called line, since the long path to it appears six times there. The control-code branch yields an empty string that nobody uses, and Unit says plainly that nothing happens there.

Nothing outside the class should need to change. The gesture listener takes the view in its constructor and the row binding holds it as a field, and both depend only on the type. The new functions are private, and no existing member changes its name or signature. The comments about resetting the shared drawer and about the highlight example belong with the functions that now do that work, so they move there.

A test should record the calls that reach the drawer for one line containing a space, a tab, a ligature code, an ordinary glyph and a stretch position. It should pin the final width and offset stored per index, the base x before each drawChar call, and the fact that the tab moves nothing. A second group should cover the highlight: matching aye and sura, matching aye in another sura, no selection, and a different mode. The number of measureChar calls should not be asserted, because that is the one internal detail that is meant to differ.

@@ -81,49 +81,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The drawer is shared between rows, so its per-line state is reset first; lastChar -1
-        // marks that no character has been drawn yet.
-        arabicTextDraw.apply {
-            arabicFontDataModel = quranItemModel
-            adapterModel = quranAdapterModel
-            lineIndex = this@QuranArabicTextView.lineIndex
-            this.canvas = canvas
-            lastChar = -1
-
-            // A highlight applies only in line-show mode: currentAye is the first lineAyeData
-            // entry with the selected ayeId, and only if the line's sureNumber equals
-            // selectedLineId. For example, aye 5 of sura 2 selected while this line is in sura 3
-            // gives null.
-            if (adapterModel.modeShowTextQuran == ShowTextMode.LINE_SHOW_TEXT.key) {
-                val selectedAyaId = selectedAyahId
-                val pageNumber = selectedLineId
-                currentAye = if (selectedAyaId != -1 && arabicFontDataModel.sureNumber == pageNumber) {
-                    arabicFontDataModel.lineAyeData.firstOrNull { it.ayeId == selectedAyaId }
-                } else null
-
-            } else currentAye = null
-
-        }
+        prepareDrawer(canvas)
+        val line = arabicTextDraw.arabicFontDataModel
 
         // x starts at mainX and only decreases, so glyphs run right to left.
-        var x = arabicTextDraw.arabicFontDataModel.mainX
+        var x = line.mainX
         arabicTextDraw.setBaseX(x)
 
-        for ((i, c) in arabicTextDraw.arabicFontDataModel.textLineData.withIndex()) {
+        for ((i, c) in line.textLineData.withIndex()) {
             when (c) {
                 // A space draws nothing; x moves left by its measured width, which is stored as
                 // both width and offset at i.
                 SPACE_CODE -> {
-                    arabicTextDraw.measureChar(c).let { size ->
-                        x -= size
-                        arabicTextDraw.setWidthAt(i, size)
-                        arabicTextDraw.setOffsetAt(i, size)
-                        arabicTextDraw.setBaseX(x)
-                    }
+                    x -= recordWidth(i, c)
+                    arabicTextDraw.setBaseX(x)
                 }
 
                 // Tab, newline and carriage return neither draw nor move x.
-                TAB_CODE, RETURN_CODE, NEW_LINE_CODE -> ""
+                TAB_CODE, RETURN_CODE, NEW_LINE_CODE -> Unit
 
                 else -> {
                     // A supported code is drawn as a ligature at the current x, and here x stays
@@ -134,26 +109,21 @@
                         arabicTextDraw.setBaseX(x)
                         arabicTextDraw.drawChar(text = c, index = i, isLigature = true)
                     } else {
-                        arabicTextDraw.measureChar(c).let { size ->
-                            arabicTextDraw.setWidthAt(i, size)
-                            arabicTextDraw.setOffsetAt(i, size)
-                            x -= size
-                            arabicTextDraw.setBaseX(x)
-                            arabicTextDraw.drawChar(text = c, index = i, isLigature = false)
-                            arabicTextDraw.lastChar = c
-                        }
+                        x -= recordWidth(i, c)
+                        arabicTextDraw.setBaseX(x)
+                        arabicTextDraw.drawChar(text = c, index = i, isLigature = false)
+                        arabicTextDraw.lastChar = c
                     }
 
                     // Justify the line by drawing tatweel characters after the stretch position
-                    if (i == arabicTextDraw.arabicFontDataModel.stretchPosition) {
+                    if (i == line.stretchPosition) {
                         // Width and offset at i are overwritten with the tatweel width times
                         // stretchLength. For example, tatweel width 6 and stretchLength 3 give 18,
                         // and three tatweels are drawn at 6-pixel steps to the left.
-                        arabicTextDraw.setWidthAt(i, arabicTextDraw.measureChar(TATWEEL_CODE) * arabicTextDraw.arabicFontDataModel.stretchLength)
-                        arabicTextDraw.setOffsetAt(i, arabicTextDraw.measureChar(TATWEEL_CODE) * arabicTextDraw.arabicFontDataModel.stretchLength)
-
-                        repeat(arabicTextDraw.arabicFontDataModel.stretchLength) {
-                            x -= arabicTextDraw.measureChar(TATWEEL_CODE)
+                        val tatweelWidth = recordWidth(i, TATWEEL_CODE, line.stretchLength)
+
+                        repeat(line.stretchLength) {
+                            x -= tatweelWidth
                             arabicTextDraw.setBaseX(x)
                             arabicTextDraw.drawChar(text = TATWEEL_CODE, index = i, isLigature = false)
                         }
@@ -172,6 +142,44 @@
         }
     }
 
+    /**
+     * Loads this row into the drawer before a draw. The drawer is shared between rows, so its
+     * per-line state is reset here; lastChar -1 marks that no character has been drawn yet.
+     */
+    private fun prepareDrawer(canvas: Canvas) {
+        arabicTextDraw.apply {
+            arabicFontDataModel = quranItemModel
+            adapterModel = quranAdapterModel
+            lineIndex = this@QuranArabicTextView.lineIndex
+            this.canvas = canvas
+            lastChar = -1
+            currentAye = highlightedAye()
+        }
+    }
+
+    /**
+     * The first lineAyeData entry with the selected ayeId, or null when nothing on this line is
+     * highlighted. A highlight applies only in line-show mode, and only if the line's sureNumber
+     * equals selectedLineId. For example, aye 5 of sura 2 selected while this line is in sura 3
+     * gives null.
+     */
+    private fun highlightedAye() = when {
+        quranAdapterModel.modeShowTextQuran != ShowTextMode.LINE_SHOW_TEXT.key -> null
+        selectedAyahId == -1 -> null
+        quranItemModel.sureNumber != selectedLineId -> null
+        else -> quranItemModel.lineAyeData.firstOrNull { it.ayeId == selectedAyahId }
+    }
+
+    /**
+     * Measures code and stores its width times count as both width and offset at index. Returns
+     * the width of a single glyph, so that the caller can move x one glyph at a time.
+     */
+    private fun recordWidth(index: Int, code: Int, count: Int = 1) =
+        arabicTextDraw.measureChar(code).also { size ->
+            arabicTextDraw.setWidthAt(index, size * count)
+            arabicTextDraw.setOffsetAt(index, size * count)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height comes from the line model and ignores heightMeasureSpec; width is the size the
